A title, subtitle or close handler set on the referral screen's toolbar does not last. When a direct client is present, the next resume puts back the screen's own title, hides the subtitle and makes close finish the activity. Returning from another app therefore loses what a caller set up. These settings should survive a resume until the caller gives them up, and it must be possible to return the close button to its default, as a null title already does for the title. A title without a subtitle should also not leave an empty subtitle row visible.

The toolbar on this screen has two kinds of writers. Callers use the public functions `setCustomTitle` and `setupCloseButton`, while `onResume` writes to the same views directly. `onResume` does not know whether anybody has used the public functions, so whenever `ClientRx.directClient` is not null it sets the title text to `R.string.contract_referral_program`, hides the subtitle and logo, and installs a close listener that calls the presenter's `onBackPressed`.

That is harmless on the first resume if nobody has customised the toolbar. It is wrong on every later one, because Android resumes an activity whenever the user comes back to it. Suppose a caller runs `setCustomTitle("Rules", "Spring")` while the screen is open. The toolbar shows both texts, the user switches to another app and returns, and under the present lines the title becomes the contract referral string and the subtitle is `GONE`. The caller receives no signal that its title is lost.

The close button has the same fault with a worse effect. If a caller passes a listener that steps back inside the screen, then after one resume the same button finishes the whole activity. The button looks the same but does something different, depending only on whether the user has left the screen in the meantime.

The cause is that the presenter never records what callers ask for. `setCustomTitle` and `setupCloseButton` push values into the views and forget them, so `onResume` has nothing to consult. I therefore want three private fields, `customTitle`, `customSubtitle` and `customCloseListener`, where a null title or a null listener means that nobody has claimed that part of the toolbar. `onResume` then uses the recorded value if there is one and its own default otherwise.

One tempting alternative is to set the defaults once in `init` and drop the writes from `onResume`. I reject it because the writes depend on `ClientRx.directClient`, which may be null at `init` and available by a later resume, so the default title might never appear. Another is to check whether the title view is already visible, but that cannot distinguish a caller's title from the default title of an earlier resume. Recording the request is the only approach here that answers the right question.

`onResume` must not apply its default through `setCustomTitle`, since that would record the default as a caller's title. For this reason the view updates move into a private helper, `showTitle`, which records nothing. Both `onResume` and the non-null branch of `setCustomTitle` use it. Its parameters are `CharSequence?`, which is all the text views need and does not tie the helper to the exact type that `ResourceTools.getString` returns.

The helper also has to settle what a missing subtitle means. At present `setCustomTitle("Rules", null)` assigns null to the subtitle text and still makes the subtitle `VISIBLE`, so an empty row can remain under the title. `onResume`, by contrast, hides the subtitle for its own title. With a shared helper the rule becomes uniform: a null subtitle gives `GONE`, and any other subtitle gives `VISIBLE`. An empty string is not null, so a caller that passes one still gets a visible row, as it does today.

Giving the toolbar back matters as much as keeping it. For the title there is already a natural signal, because a null title hides both text rows and shows the logo. I keep that immediate result and also let null clear the claim, so the next resume with a direct client shows the default title, exactly as now. If a caller passes a null title together with a subtitle, `onResume` looks only at `customTitle` and passes a null subtitle for the default, so the leftover subtitle never appears.

The close button has no such signal, since `setupCloseButton` takes a non-null listener. Until now a resume took the listener away by accident, but once listeners persist, a caller that goes away would leave its listener behind for good. I make the parameter nullable, which stays compatible with callers that pass a listener, and null installs the default that sends the click to the activity's `onBackPressed`. `init` already wants exactly that default, so it can pass null. This also prevents `init` from registering its own listener as a custom one, which would stop `onResume` from switching to `finish` as it does today.

Several behaviours stay where they are. Without a direct client, `onResume` still returns before touching the title or the close button, so whatever was set last remains, and only the comment there needs to mention later callers as well as `init`. The avatar is still hidden on resume. The fields live in the presenter, and `ReferralProgramActivity` creates its presenter lazily per activity instance, so a recreated activity starts with no custom title or listener, and a caller has to set them again there.

One consequence deserves a check among the callers. Any code that sets a title or listener and relies on the next resume to undo it now has to pass null when it is finished. I think that reliance is unlikely, because the reset only happens when the user leaves and returns, but fragments that change the toolbar are the place to look.

A test should use a non-null direct client and cover both outcomes. After `setCustomTitle("Rules", "Spring")` and `onResume`, the title is still "Rules" and the subtitle is visible with "Spring", and after `setCustomTitle(null, null)` and another `onResume`, the title is the contract referral string with the subtitle hidden. For the close button, a passed listener should still receive the click after `onResume`, whereas after `setupCloseButton(null)` and `onResume` a click should finish the activity. A last case should pin that `setCustomTitle("Rules", null)` leaves the subtitle `GONE` straight away.

@@ -2,7 +2,8 @@
  * Runs the referral program screen. It reads the contract and club ids from the launching intent,
  * requests the referral info for that contract, then tells each registered fragment to update and
  * fills in the promo code row. It also manages the app bar: a custom toolbar view can be swapped
- * in, and the built-in title, subtitle, logo, avatar and close button are shown or hidden. init
+ * in, and the built-in title, subtitle, logo, avatar and close button are shown or hidden. A title
+ * or close listener set by a caller survives onResume, which otherwise applies the defaults. init
  * must run first, because it starts the request and installs the tab adapter, and
  * referralProgramInfo stays unset until that request succeeds.
  */
@@ -33,6 +34,17 @@
     var clubId: Int = 0
 
     private var toolbar: View? = null
+    /**
+     * The title and subtitle last passed to setCustomTitle. While the title is null, no caller has
+     * claimed the title row and onResume shows the screen's own title.
+     */
+    private var customTitle: String? = null
+    private var customSubtitle: String? = null
+    /**
+     * The listener last passed to setupCloseButton, or null while the close button keeps its
+     * default behaviour.
+     */
+    private var customCloseListener: View.OnClickListener? = null
     val binding: ActivityReferralProgramBinding = activityContext.binding
     /**
      * Reading this before the first successful load throws, so setActions and copyPromoCode must
@@ -56,7 +68,9 @@
         // The request uses contractId, so it must come after the extras are read above.
         getReferralProgramInfo()
 
-        setupCloseButton(View.OnClickListener { activityContext.onBackPressed() })
+        // null selects the default listener, so it does not count as one set by a caller and
+        // onResume may still replace it.
+        setupCloseButton(null)
 
         activityContext.setAdapter(ReferralProgramTabAdapter(activityContext))
 
@@ -70,20 +84,25 @@
 
     fun onResume() {
 
-        // Without a direct client, the toolbar text and close handler below are left as init set
-        // them.
+        // Without a direct client, the toolbar text and close handler below are left as init or a
+        // later caller set them.
         if (ClientRx.directClient == null) {
             return
         }
 
-        binding.toolbar.toolbarTitle.text = ResourceTools.getString(R.string.contract_referral_program)
-        binding.toolbar.toolbarTitle.visibility = View.VISIBLE
-        binding.toolbar.toolbarSubtitle.visibility = View.GONE
-        binding.toolbar.logo.visibility = View.GONE
+        // The default title goes through showTitle and not setCustomTitle, because it must not be
+        // recorded as a title set by a caller.
+        if (customTitle == null) {
+            showTitle(ResourceTools.getString(R.string.contract_referral_program), null)
+        } else {
+            showTitle(customTitle, customSubtitle)
+        }
         binding.toolbar.avatar.visibility = View.GONE
-        // This replaces the listener set in init: close now finishes the activity directly instead
-        // of going through the activity's onBackPressed.
-        binding.toolbar.closeButton.setOnClickListener { onBackPressed() }
+        // Unless a caller has set its own listener, this replaces the default set in init: close
+        // now finishes the activity directly instead of going through the activity's
+        // onBackPressed.
+        val closeListener = customCloseListener ?: View.OnClickListener { onBackPressed() }
+        binding.toolbar.closeButton.setOnClickListener(closeListener)
 
         activityContext.getCustomToolbar()
     }
@@ -101,18 +120,31 @@
         }
     }
 
+    /**
+     * Shows the title and subtitle and keeps them across onResume. A null title gives the title row
+     * back: the logo is shown at once, and the next onResume with a direct client shows the
+     * screen's own title.
+     */
     fun setCustomTitle(title: String?, subtitle: String?) {
+        customTitle = title
+        customSubtitle = subtitle
         if (title == null) {
             binding.toolbar.toolbarTitle.visibility = View.GONE
             binding.toolbar.toolbarSubtitle.visibility = View.GONE
             binding.toolbar.logo.visibility = View.VISIBLE
         } else {
-            binding.toolbar.toolbarTitle.text = title
-            binding.toolbar.toolbarTitle.visibility = View.VISIBLE
-            binding.toolbar.toolbarSubtitle.text = subtitle
-            binding.toolbar.toolbarSubtitle.visibility = View.VISIBLE
-            binding.toolbar.logo.visibility = View.GONE
-        }
+            showTitle(title, subtitle)
+        }
+    }
+
+    // Only updates the views. Remembering a caller's title is left to setCustomTitle.
+    private fun showTitle(title: CharSequence?, subtitle: CharSequence?) {
+        binding.toolbar.toolbarTitle.text = title
+        binding.toolbar.toolbarTitle.visibility = View.VISIBLE
+        binding.toolbar.toolbarSubtitle.text = subtitle
+        // Without a subtitle the row is hidden, so no empty line stays under the title.
+        binding.toolbar.toolbarSubtitle.visibility = if (subtitle == null) View.GONE else View.VISIBLE
+        binding.toolbar.logo.visibility = View.GONE
     }
 
     private fun setCustomToolbar(toolbar: View?) {
@@ -131,12 +163,17 @@
         binding.toolbar.toolbar.setBackgroundColor(activityContext.resources.getColor(if (transparent) android.R.color.transparent else R.color.background))
     }
 
-    fun setupCloseButton(listener: View.OnClickListener) {
+    /**
+     * Shows the close button with the given listener and keeps that listener across onResume. null
+     * returns the button to its default, which goes through the activity's onBackPressed.
+     */
+    fun setupCloseButton(listener: View.OnClickListener?) {
+        customCloseListener = listener
         // Views are found by id under the root, so they are the first matching views in the
         // layout.
         val closeButton = binding.root.findViewById<ImageView>(R.id.closeButton)
         closeButton.visibility = View.VISIBLE
-        closeButton.setOnClickListener(listener)
+        closeButton.setOnClickListener(listener ?: View.OnClickListener { activityContext.onBackPressed() })
 
         binding.root.findViewById<ImageView>(R.id.avatar).visibility = View.GONE
         binding.root.findViewById<ImageView>(R.id.logo).visibility = View.GONE
